When the Run Simulation command launches sim_main.exe, nothing the module prints on its standard output or standard error is kept or even read. If the module reports a problem in the spin system file or in its input, the user never sees the message. The module's exit status is also ignored, so a failed run still ends with "NUMMRIT Simulation Complete". Capture the module's console output in a file in the scratch folder for every run. Tell the user when the module exits with a nonzero code, and after a time-out, where its output can be read.

The run handler builds an argument array holding the path to sim_main.exe and the path to sim_file in the scratch folder. It starts the module with Runtime.getRuntime().exec(args) and then waits with proc.waitFor(sp.time_out, TimeUnit.SECONDS). If the wait returns false, the process is destroyed, "Simulation has timed-out" is shown and the handler returns. Otherwise the handler goes straight on to SS_util.getTrans on the TRANS01 path. The Process object is used only for waiting and killing. Its output streams are never read and its exit value is never asked for.

This causes two problems. First, a process started by exec has its standard output and standard error connected to pipes. If nobody drains them and the child writes more than the pipe buffer holds, the child blocks on the write. sim_main probably prints progress or diagnostic text, so a talkative run could stall until the time-out kills it, and the user would see a time-out with no explanation. Second, diagnostics are lost even when the pipes do not fill, because nothing ever reads them. The status line then says "NUMMRIT Simulation Complete" whether the module succeeded or not.

I want every run to leave the module's console output in a file the user can open. I will start the process through a ProcessBuilder built from the same args array. I set redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.to(consoleFile)), so both streams go into one file, in the order the module wrote them. Redirect.to truncates the file, so each run replaces the previous console text instead of appending to it. ProcessBuilder is in java.lang and Redirect is nested in it, so no import is needed. The File class is already imported. The args array is unchanged, so a space in either folder is still handled as before. The command string is still used only for logging and for the exec failure message.

The console file goes in gp.scratch_folder as sim_console.txt, next to sim_file. The handler already checks that this folder exists and is writable before it writes sim_file. I considered the data folder rule that sim_out, TRANS01 and asn_trans follow. But that rule depends on whether data are loaded and on the length of q.data_folder. The scratch folder is the one location the handler has actually verified, and sim_file is always there. Inheriting the parent's IO is not an option for a GUI application, which probably has no console the user would look at. Draining the pipes with reader threads would be more code for the same result, and it would still need somewhere to put the text.

After a successful wait I will read proc.exitValue() into a local exit_code, initialised to 0 before the try. If it is nonzero, the handler calls the two-argument Util.show_and_log with "Simulation ended with exit code N" and a pointer to the console file. I still let the handler read the results. The existing code deletes any previous TRANS01 before the launch, so a failed run cannot pass off stale transitions as new ones unless that delete fails, which is only logged. getTrans then finds either fresh output or nothing, or the old file after a failed delete. Stopping on a nonzero code would also change behaviour for a module that might return nonzero in cases where its output is still usable, and I cannot rule that out from here. Reporting without aborting is the conservative choice.

The final status line depends on the exit code. Zero keeps "NUMMRIT Simulation Complete". A nonzero code gives "NUMMRIT Simulation ended with exit code N". For example, a run where sim_main returns 0 behaves exactly as today, except that sim_console.txt now holds whatever it printed. A run where sim_main returns 3 today shows nothing and reports "NUMMRIT Simulation Complete". With the change it shows a message naming exit code 3 and the console file path, and the status line reads "NUMMRIT Simulation ended with exit code 3".

The time-out path gets the same pointer. The message stays "Simulation has timed-out", and its second argument names the console file, because the partial output written before the kill is often the best hint about where the module hung. The rest of that branch is unchanged: the destroy, the canvas refresh, the status texts, the cursor restore and the early return.

When logging is on, the console file path is logged next to the existing "sim command" line. This keeps a log of one run self-describing. The header comment of the class says the run starts sim_main.exe with a time-out and reads the transitions back. I extend it to mention the console file and the exit code report so it stays accurate.

There are some edge cases. If the console file cannot be created, for example because the scratch folder became read-only between the check and the launch, pb.start() throws an IOException. That lands in the existing catch, which shows "running " plus the command and the exception message, then restores the cursor. This is the same path a failed exec takes today. An interrupted wait also ends there, as before. exitValue is called only after waitFor has returned true, so it cannot throw IllegalThreadStateException.

A test should pin down a few things. The console file is created in the scratch folder even when data are loaded and the other paths use the data folder. Text the module writes to standard error ends up in that file. A module exiting with 0 leaves the status at "NUMMRIT Simulation Complete". A module exiting with a nonzero code still has its TRANS01 read, and the status shows that code. A module that sleeps past sp.time_out still produces the time-out message, now naming the console file.

@@ -5,7 +5,9 @@
  * opens, its items are enabled or disabled according to whether shifts, experimental data and
  * calculated data exist. A simulation run writes a control file and the assigned transitions,
  * starts sim_main.exe as a separate process with a time-out, and then reads the calculated
- * transitions back to rebuild and rescale the calculated spectrum. The other handlers edit
+ * transitions back to rebuild and rescale the calculated spectrum. Everything the module prints
+ * is kept in sim_console.txt in the scratch folder, and a nonzero exit code is reported to the
+ * user with the path of that file. The other handlers edit
  * options, manage assignments, load optimized values, open Simpson files and start deconvolution,
  * and most of them end by setting update_spect and redrawing the canvas.
  */
@@ -247,6 +249,11 @@
 				// The module and its input file go to the process as separate arguments, so a
 				// space in either folder stays in its path; command is only logged.
 				String[] args = { module_folder + "/sim_main.exe", gp.scratch_folder + "/sim_file" };
+				// Standard output and standard error of the module both go to one console file in
+				// the scratch folder, next to sim_file, so its messages survive the run and the
+				// process never stalls on an unread pipe. Each run replaces the previous file.
+				File consoleFile = new File(gp.scratch_folder + "/sim_console.txt");
+				int exit_code = 0;
 				if (currentOS == osTypes.WINDOWS)
 				{
 						// The Windows form is logged as cmd.exe /c would take it, the module path quoted.
@@ -267,6 +274,7 @@
 				}
                 
 				if (gp.log_on) Util.log_error("sim command: " + command);
+				if (gp.log_on) Util.log_error("sim console output: " + consoleFile.getPath());
 
 				try {
 					// The previous TRANS01 is removed first, so a run that produces no output
@@ -289,7 +297,10 @@
 					
 					// The handler runs on the UI thread, so waitFor blocks the whole interface for
 					// up to sp.time_out seconds; the wait cursor set just before shows this.
-					Process proc = Runtime.getRuntime().exec(args);
+					ProcessBuilder pb = new ProcessBuilder(args);
+					pb.redirectErrorStream(true);
+					pb.redirectOutput(ProcessBuilder.Redirect.to(consoleFile));
+					Process proc = pb.start();
 					
 					// wait for completion of file write
 					// Waits at most sp.time_out seconds; false means time-out, and then no results
@@ -299,7 +310,7 @@
 						// On time-out the process is killed and the display is refreshed with its
 						// existing data; no output file is read.
 						proc.destroyForcibly();
-						Util.show_and_log("Simulation has timed-out");
+						Util.show_and_log("Simulation has timed-out", "partial output in " + consoleFile.getPath());
 						update_spect = true;
 						canvas.redraw();
 						statusStripLabel2.setText("Simulation time-out");
@@ -308,6 +319,13 @@
 						return;
 					}
 					
+					// A nonzero exit code is reported with the console file, but the results are
+					// still read: TRANS01 was removed before the launch, so nothing stale is used.
+					exit_code = proc.exitValue();
+					if (exit_code != 0)
+						Util.show_and_log(String.format("Simulation ended with exit code %d", exit_code),
+								"see " + consoleFile.getPath());
+					
 				} catch (Exception ex) {
 					// A failed exec or an interrupted wait ends here, restoring the arrow cursor
 					// without touching any arrays.
@@ -352,7 +370,10 @@
 
 			    update_spect = true;
 			    canvas.redraw();
-			    statusStripLabel2.setText("NUMMRIT Simulation Complete");
+			    if (exit_code != 0)
+			    	statusStripLabel2.setText(String.format("NUMMRIT Simulation ended with exit code %d", exit_code));
+			    else
+			    	statusStripLabel2.setText("NUMMRIT Simulation Complete");
 			    		    			                   	    			    
 			    if (gp.log_on) Util.log_error("NUMMRIT Simulation Complete");
 
